When a player page is recreated from saved state, its action bar title is blank until the page header has been loaded again, although the name was known a moment earlier. The title also goes blank whenever the loaded data is taken away from a page that had already shown it. Please keep the player's name in both situations, so the user can see whose page is open while loading runs. A page opened for the first time may still start with an empty title, and saved state without a name must keep working.

The title in fillActionBar depends entirely on playerPage. When the page is there, the title is the name from its player model; when it is not, the title is the empty string. playerPage is filled only by setData, so a freshly constructed adapter has no title to offer, whatever the user was looking at before. onSaveInstanceState writes only the player id and the sport id, so the name is lost at exactly the point where the state is meant to survive. setData with a null holder has the same effect within one adapter: the page is cleared and the name goes with it.

The adapter stands for one player throughout its life, because playerId is final. A name that has been loaded once therefore remains the right name for that adapter, even after the page data is gone. That makes it reasonable to hold the name separately from the page, in a field called playerName, and to let it outlive a null holder. It also makes it safe to save, since it travels in the same Bundle as the id it belongs to.

I considered keeping the whole PlayerPageEntity instead, either by ignoring a null holder or by saving the page. Ignoring null would change hasData, which today reports whether playerPage is set, and whoever asks it probably uses the answer to decide whether the header and tabs can be built. Saving the entity would need it to be storable in a Bundle, which I have no grounds to assume, and it could bring back stale content. A single string covers what the title needs and leaves the meaning of loaded data alone.

The name gets its own key, ARG_PLAYER_NAME, and it is optional. The constructor reads it with getString, which gives null when the key is missing, so a Bundle with only the two existing keys is accepted as before. The key is written only when there is a name. FragmentFactory calls makeArguments with an id and a sport id, and that signature and its result stay as they are; the comment there should simply say that a first opening has no name yet. PlayerTabFragmentAdapterImpl copies only the player id and the sport id from this adapter, so tab arguments do not gain the extra key.

Take a player with id "p1" in sport 2 whose loaded name is "Player A". Today the saved Bundle holds "p1" and 2, and an adapter built from it sets the title to "" until setData delivers a page. With the name remembered, the Bundle also holds "Player A", and the rebuilt adapter sets that as the title straight away. For a first opening through makeArguments("p1", 2), the title before loading is "" both now and afterwards.

The second case needs no Bundle. After setData with a loaded page the title is "Player A"; after setData(null), a further fillActionBar gives "" today and will give "Player A". Share info is still set only inside the branch with a loaded page, because it comes from the player model and a name alone is not enough for it. The subtitle is set to "" after either branch, as now.

There are a few edges to respect. The holder's get may return null, and today that simply leaves playerPage null, so the name is read only after checking the page. If a newer load brings a different spelling, setData replaces the remembered name, and the branch for a loaded page reads the model directly anyway. If the state is saved before any load has finished, a name that came from an earlier Bundle is written out again, so two recreations in quick succession do not lose it.

A test should pin down the save and rebuild round trip, with the title present while hasData is still false, and the title surviving setData(null). It should also build an adapter from the two old keys alone and expect an empty title and no exception. One thing still has to be checked outside this class: that the surrounding fragment really passes the saved Bundle back to the constructor and calls fillActionBar before loading ends, which is probably so.

@@ -45,6 +45,11 @@
      */
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    /**
+     * Optional. Only onSaveInstanceState writes it, once the name is known, and
+     * validateArguments does not ask for it.
+     */
+    private static final String ARG_PLAYER_NAME = "ARG_PLAYER_NAME";
 
     private final String playerId;
     private final Sport sport;
@@ -53,6 +58,11 @@
      * Stays null until setData receives a non-null holder, and hasData reports exactly this.
      */
     private PlayerPageEntity playerPage;
+    /**
+     * Last known name of the player, used as the title while playerPage is null. It is null when
+     * no page was loaded yet and the arguments carried no name.
+     */
+    private String playerName;
 
     /**
      * validateArguments runs before the fields are read. A Bundle missing either key, or holding a
@@ -65,6 +75,8 @@
 
         playerId = arguments.getString(ARG_PLAYER_ID);
         sport = Sports.getById(arguments.getInt(ARG_SPORT_ID));
+        // Null when the key is missing, as it is when the page is opened for the first time.
+        playerName = arguments.getString(ARG_PLAYER_NAME);
     }
 
     @Override
@@ -101,13 +113,14 @@
 
     @Override
     public void fillActionBar(ActionBarFiller actionBarFiller) {
-        // With no data yet, the title is empty and no share info is set. The subtitle, share sport
-        // id, visible share button and sport background are applied in both cases.
+        // Without data, the title is the last known player name, or empty if there is none, and no
+        // share info is set. The subtitle, share sport id, visible share button and sport
+        // background are applied in both cases.
         if (playerPage != null) {
             actionBarFiller.setTitle(playerPage.getPlayerModel().getName());
             actionBarFiller.getButtonsManager().setShareButtonInfo(playerPage.getPlayerModel().getPlayerShareInfo());
         } else {
-            actionBarFiller.setTitle("");
+            actionBarFiller.setTitle(playerName != null ? playerName : "");
         }
         actionBarFiller.setSubTitle("");
         actionBarFiller.getButtonsManager().setShareSportId(sport.getId());
@@ -199,6 +212,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_PLAYER_ID, playerId);
         outState.putInt(ARG_SPORT_ID, sport.getId());
+        // The name lets a rebuilt adapter show its title before the header is loaded again.
+        if (playerName != null) {
+            outState.putString(ARG_PLAYER_NAME, playerName);
+        }
     }
 
     @Override
@@ -226,18 +243,22 @@
 
     @Override
     public void setData(AbstractLoader.ResponseHolder<PlayerPageEntity> data) {
-        // A null holder clears the page, so hasData returns false and fillActionBar falls back to
-        // an empty title.
+        // A null holder clears the page, so hasData returns false. The name is kept, because the
+        // adapter still stands for the same player, and fillActionBar goes on using it as title.
         if (data == null) {
             playerPage = null;
         } else {
             playerPage = data.get();
+            if (playerPage != null) {
+                playerName = playerPage.getPlayerModel().getName();
+            }
         }
     }
 
     /**
      * Builds the Bundle that the constructor expects, with the same two keys that
-     * validateArguments checks.
+     * validateArguments checks. The player name is not among them, so a page opened this way has
+     * an empty title until its header is loaded.
      */
     public static Bundle makeArguments(String playerId, int sportId) {
         Bundle args = new Bundle();
